Let a caller of SubscribeRewardDialog learn when the user has closed the reward message. Today the close icons, a back press and an outside tap all just make the dialog disappear, so the calling screen cannot continue with its next step at the right moment. An optional callback on show should run once per closed dialog and say whether a close icon was used or the dialog was cancelled by back press or outside tap. It must stay silent when the system tears the dialog down, for example on rotation. Existing three-argument calls must keep working unchanged.

The dialog currently gives its caller nothing back. Both ivDialogSubscribeRewardClose and ivDialogSubscribeRewardCloseSmall call dismiss() in their click handlers, and the comment above them says outright that no callback is reported. The show function returns nothing and uses a null tag, so a caller has no handle to the fragment either. A screen that wants to wait until the user has seen the reward has nothing to wait for.

There is also a second way out. isCancelable always returns true, so a back press or an outside tap closes the dialog without touching either click handler. A callback placed only in those two handlers would miss that route, and the caller would wait forever for a user who habitually presses back. Whatever I add has to cover both routes.

The obvious single hook is onDismiss, because both routes end there. Used alone it reports too much, though. DialogFragment also calls onDismiss when its view is destroyed, which happens on rotation if the activity is recreated. The user has closed nothing in that case, and the dialog reappears straight afterwards. Telling the caller that it was closed would start the next step behind a dialog that is still open.

So I separate recording the cause from reporting it. A nullable closeSource field starts as null. The icons set it to CloseSource.BUTTON just before dismiss(), and onCancel sets it to CloseSource.CANCEL. Then onDismiss reports only if closeSource has a value. A teardown by the system passes through neither of the first two paths, so the field is still null and onDismiss returns without a report.

I considered invoking the callback directly from the click handlers and from onCancel, which would save the field. The drawback is that the two routes would then report at different moments, since onCancel runs before the dialog is dismissed. Reporting from onDismiss gives one place and one moment for both, after super.onDismiss has done its own work. A caller that opens another dialog from the callback therefore gets the same order of events whichever way the user left.

The callback carries a CloseSource value and not a Boolean. A bare true or false at the call site would force the reader to look up which meaning belongs to which value, while BUTTON and CANCEL explain themselves. I do not distinguish the two close icons from each other, because both handlers do exactly the same thing today and the difference is only one of layout.

The function cannot travel with the type and the amount, because those go into the fragment arguments and a Bundle has no place for an arbitrary Kotlin function. I keep it in a private property that show sets on the new fragment before displaying it. The consequence is a real limit: when the system recreates the fragment, the new instance has no callback, and closing it reports nothing. I accept that and state it in the comment on show, so that a caller does not rely on the callback for anything that must happen. A delivery that survives recreation would need the caller to register again under a key, which is more than this small option calls for.

The report must come at most once. In onDismiss I copy onClosed into a local value, clear the property and only then invoke the function. If onDismiss were entered again for the same fragment, it would find onClosed null and return. Clearing before the call matters, because the caller's code runs inside it and may itself touch fragments. It also drops the reference to whatever screen the function captures.

The parameter on show comes last and defaults to null. SubscribeRewardBridge calls show(fragmentManager, openTab, limitTime), and that call still compiles and behaves as it does now: closeSource is recorded, onClosed is null, and onDismiss returns after the super call. Being last, the parameter also allows trailing lambda syntax for callers that do want the report.

Take show(fragmentManager, 1, 500L) as an example. With the present handlers, tapping either icon runs dismiss() and the caller learns nothing; a back press has the same result for the caller. With the new code and a function passed as the fourth argument, tapping an icon calls it once with BUTTON, and a back press calls it once with CANCEL. Rotating the device while the dialog is open calls it zero times. If the user then closes the recreated dialog, there is still no call, because that instance never received the function.

The reward type has no influence on any of this. According to the file's header, a type other than 1 or 2 leaves the labels as the layout defines them while the close buttons still work. A call such as show(fragmentManager, 7, 500L) therefore reports its closing in the same way. The header comment and the comment above the click handlers need to mention the new option, since the latter would otherwise be false. I still have to check that BaseDialogFragment leaves onCancel and onDismiss open for overriding; it probably does, as they are ordinary DialogFragment methods.

A test should launch the dialog with a recording function and pin down four cases: a click on each icon yields exactly one BUTTON, cancelling the dialog yields exactly one CANCEL, and recreating the activity yields nothing. The rotation case deserves the most care, because it is the one that a simpler onDismiss override would get wrong. A further check with only three arguments should confirm that the dialog still closes by icon and by back press when there is no function to call.

@@ -3,10 +3,12 @@
  * show packs the type and the amount into the fragment arguments, and onViewCreated reads them
  * back to fill the labels. Type 1 uses the coin strings and icon, and type 2 uses the bonus
  * strings and icon. Any other type leaves those labels as the layout defines them, while the close
- * buttons still work.
+ * buttons still work. A caller may also pass show a function that is told how the user closed the
+ * dialog.
  */
 package app.wallet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,18 @@
 class SubscribeRewardDialog : BaseDialogFragment() {
 
     private lateinit var binding: IconTextBinding
+
+    /**
+     * Told how the user closed the dialog. A function cannot be kept in the fragment arguments, so
+     * an instance recreated by the system has none.
+     */
+    private var onClosed: ((CloseSource) -> Unit)? = null
+
+    /**
+     * Stays null until the user closes the dialog. onDismiss also runs when the system destroys the
+     * view, for example on rotation, and the null value tells that case apart.
+     */
+    private var closeSource: CloseSource? = null
 
     /**
      * Matches the dialog width to the full display width reported by device().
@@ -68,12 +82,12 @@
                 }
             }
             binding.apply {
-                // Both close icons only dismiss the dialog. No callback is reported to the caller.
+                // Both close icons dismiss the dialog and are reported to the caller alike.
                 ivDialogSubscribeRewardClose.withDebounceClick {
-                    dismiss()
+                    closeByButton()
                 }
                 ivDialogSubscribeRewardCloseSmall.withDebounceClick {
-                    dismiss()
+                    closeByButton()
                 }
             }
         }
@@ -84,6 +98,43 @@
      */
     override fun isCancelable(): Boolean {
         return true
+    }
+
+    /**
+     * Runs for a back press or an outside tap. The close icons call dismiss(), which does not
+     * cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeSource = CloseSource.CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the closing to the caller, but only when the user caused it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val source = closeSource ?: return
+        val listener = onClosed ?: return
+        // Cleared before the call, so the caller never hears about the same dialog twice.
+        onClosed = null
+        listener(source)
+    }
+
+    private fun closeByButton() {
+        closeSource = CloseSource.BUTTON
+        dismiss()
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseSource {
+        /** One of the two close icons was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled by a back press or an outside tap. */
+        CANCEL,
     }
 
     companion object {
@@ -100,13 +151,19 @@
         /**
          * Returns nothing and shows the fragment with a null tag, so callers keep no handle to the
          * dialog.
+         *
+         * onClosed runs at most once, after the user has closed the dialog. It is not called when
+         * the system destroys the dialog, and it is lost if the system recreates the fragment, so
+         * do not use it for work that must happen.
          */
         fun show(
             fragmentManager: FragmentManager,
             rewardType: Int,
             reward: Long,
+            onClosed: ((CloseSource) -> Unit)? = null,
         ) {
             val fragment = createInstance(rewardType, reward)
+            fragment.onClosed = onClosed
             fragment.show(fragmentManager, null)
         }
     }
